The open-course row binding is harder to follow than it should be. The single-item branch checks the list size twice in nested ifs. The status switch assigns a default and then reassigns the same word for case 1. The time line calls build() on intermediate chains whose results are thrown away. The 165dp and 60dp figures sit as bare numbers in the middle of convert.

The binding should read as a short sequence: layout, click, cover, names, status, time line. Each piece should be stated once. Every row must look and behave exactly as it does today.

Today `convert` does four unrelated jobs inline. It adjusts the root's LayoutParams depending on how many items the adapter holds. It loads the cover, sets the two text labels, and then builds the time line from a date, a start time and a status word. The layout part is the most tangled. It opens with `if (getData().size() == 1)` and immediately repeats the identical condition inside, so the inner check can never be false. The `else if` that restores the saved params then hangs off the outer if, and a reader has to line up braces to see which branch it belongs to.

The status mapping has a similar wrinkle. `text` is initialised to "未开始", and case 1 assigns "未开始" again. The comment above explains that the default covers anything outside 0 to 3, but the code says it twice, once as an initial value and once as a case. The time-line block builds a SimplifySpanBuild in two statements, and each ends with `.build()`, whose returned builder is discarded. Only the final `build.build()` passed to `setText` matters. The extra calls suggest that something is being committed at those points, which it is not. Since only plain text is appended, there are probably no spans for those calls to apply.

I want `convert` to read as a list of what the row shows. The layout handling moves into a private method that takes the root and a boolean saying whether this is the only item. It reads the tag once into a local, saves the current params when the tag is empty, and applies the full-width params, or otherwise restores the saved params if there are any. The caller then becomes one line: `applyItemLayout(openCouserItem, getData().size() == 1)`. The redundant nested condition disappears, and the restore branch sits visibly next to the branch it pairs with.

I considered keeping the layout logic inline and just deleting the inner `if`. That fixes the duplication but leaves `convert` doing the layout arithmetic among the text bindings. A method with a name also gives the tag-based save-and-restore a single home with its comments. The two existing comments about saving only once and restoring only when previously single move into that method unchanged in meaning. The dp2px comment loses the literal numbers because they now live in two constants, `SINGLE_ITEM_HEIGHT_DP` and `SINGLE_ITEM_SIDE_MARGIN_DP`, declared above the `context` field. The side margin is also converted once and used for both left and right, instead of calling dp2px with 60 twice.

For the status word, a static `getPlayStatusText(int)` returns directly from each case. Case 1 is folded together with `default`, so "未开始" is written once and the rule "anything else is not started" is the code itself, not a comment beside a mutable local. `getPlayStatus()` is switched on today, so it is an int or a boxed Integer. Passing it to an int parameter unboxes exactly where the switch would have unboxed. A null would throw in the same place as before, outside the try, just as it does now.

The time line becomes one chain on a freshly constructed SimplifySpanBuild: date string, a space, start time, two spaces, status word. `build.build()` is called only when handing it to `setText`. The chained `append` calls already return the builder in the current code, so chaining from the constructor is the same API. I keep the try/catch exactly as it is. If `DateUtil.getMonthDateString` throws, the stack trace is printed and the label falls back to the bare status word. The plain-text comment stays in the try, moved just above the chain.

Now for concrete values. Take a one-item list whose root has never been tagged. The present code reads the tag as null, stores the root's current params, and sets MATCH_PARENT by dp2px(165) with dp2px(60) margins on left and right and 0 on top and bottom. The new method does the same: originalParams is null, so it stores the params, then applies the same width, height and margins. Rebind that view with two items. The tag is non-null, so both versions cast it back to ViewGroup.LayoutParams and set it. Bind a fresh view in a three-item list. The tag is null and neither version touches the params.

For the status and time line, take playStatus 2, start date formatted as "03-15" and start time "19:30". Both versions produce "03-15 19:30  即将开始". With playStatus 7 both produce "… 未开始". With playStatus 1 the new switch reaches the shared case 1/default label and still returns "未开始".

Edge cases are few. An empty list gives `getData().size() == 1` false, which goes to the restore path in both versions. The order of the dp2px calls changes slightly: margin before height, and one margin call instead of two. dp2px is a pure conversion, so that cannot alter the result. The click listener, the Glide request and the two name labels are untouched and stay in the same order in `convert`. The constructor signature is also untouched, so the fragment that builds this adapter with an activity and an ArrayList of OpenCourseBean keeps working unchanged.

No other file needs changing. The new members are private, and the public surface of the adapter is only its constructor and the inherited BaseQuickAdapter API. No new imports are required either. RelativeLayout, ViewGroup, YDAutoSizeUtils and SimplifySpanBuild are already imported, and the constants are plain ints.

A test should pin down the behaviour that is easy to break in a refactor like this. `getPlayStatusText` must return the four words for 0 to 3 and "未开始" for values such as -1 and 4. A one-item bind must give the root height dp2px(165) and equal left and right margins of dp2px(60). A later multi-item bind of the same view must restore the exact params object stored in the tag. A multi-item bind of an untagged view must leave its params object identical. For the time line, a bean whose date formatting throws must leave the label showing only the status word.

@@ -27,6 +27,9 @@
 
 public class HomeMode3OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
 
+    private static final int SINGLE_ITEM_HEIGHT_DP = 165;
+    private static final int SINGLE_ITEM_SIDE_MARGIN_DP = 60;
+
     Context context;
 
     public HomeMode3OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> openCourseBeans) {
@@ -38,23 +41,7 @@
     @Override
     protected void convert(BaseViewHolder holder, OpenCourseBean openCourseBean) {
         RelativeLayout openCouserItem = holder.getView(R.id.item_course_root);
-        if (getData().size() == 1) {
-            if (getData().size() == 1) {
-                // The original params are saved only once, so a later bind does not overwrite them
-                // with the single-item params.
-                if (openCouserItem.getTag(R.id.item_course_root) == null) {
-                    openCouserItem.setTag(R.id.item_course_root, openCouserItem.getLayoutParams());
-                }
-                // dp2px converts the 165dp height and the 60dp margins to pixels for this device.
-                RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, YDAutoSizeUtils.dp2px(165));
-                relativeLayout.setMargins(YDAutoSizeUtils.dp2px(60), 0, YDAutoSizeUtils.dp2px(60), 0);
-                openCouserItem.setLayoutParams(relativeLayout);
-            }
-        } else if (openCouserItem.getTag(R.id.item_course_root) != null) {
-            // Params are restored only if this view was once bound as a single item; otherwise it
-            // keeps its layout params.
-            openCouserItem.setLayoutParams((ViewGroup.LayoutParams) openCouserItem.getTag(R.id.item_course_root));
-        }
+        applyItemLayout(openCouserItem, getData().size() == 1);
         holder.addOnClickListener(R.id.item_course_root);
         ImageView imageView = holder.getView(R.id.img_icon);
         // The cover is center-cropped, with the head image as both the placeholder and the error
@@ -69,35 +56,59 @@
         // resource.
         holder.setText(R.id.item_open_name, StringUtils.getStringByKey(context, R.string.home_zj_name, openCourseBean.getTeacherName()));
         holder.setText(R.id.item_open_course_name, openCourseBean.getOpenCourseName());
-        // "未开始" is kept for any playStatus outside 0 to 3.
-        String text = "未开始";
-        switch (openCourseBean.getPlayStatus()) {
-            case 0:
-                text = "已结束";
-                break;
-            case 1:
-                text = "未开始";
-                break;
-            case 2:
-                text = "即将开始";
-                break;
-            case 3:
-                text = "直播中";
-                break;
-
-        }
+        String text = getPlayStatusText(openCourseBean.getPlayStatus());
         // A formatting exception is logged, and the time line then shows only the status.
         try {
-            SimplifySpanBuild build = new SimplifySpanBuild();
-            build.append(DateUtil.getMonthDateString(openCourseBean.getStartOpenData())).append(" ")
-                    .append(openCourseBean.getStartTime()).build();
-
             // The status word is appended as plain text, with no colour or bold.
-            build.append("  ").append(text).build();
+            SimplifySpanBuild build = new SimplifySpanBuild()
+                    .append(DateUtil.getMonthDateString(openCourseBean.getStartOpenData())).append(" ")
+                    .append(openCourseBean.getStartTime())
+                    .append("  ").append(text);
             holder.setText(R.id.item_open_course_time, build.build());
         } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.item_open_course_time, text);
         }
     }
+
+    /**
+     * Gives the row root the full-width single-item layout, or restores its original params when
+     * the list holds more than one item.
+     */
+    private void applyItemLayout(RelativeLayout root, boolean singleItem) {
+        Object originalParams = root.getTag(R.id.item_course_root);
+        if (singleItem) {
+            // The original params are saved only once, so a later bind does not overwrite them
+            // with the single-item params.
+            if (originalParams == null) {
+                root.setTag(R.id.item_course_root, root.getLayoutParams());
+            }
+            // dp2px converts the height and the side margins to pixels for this device.
+            int sideMargin = YDAutoSizeUtils.dp2px(SINGLE_ITEM_SIDE_MARGIN_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, YDAutoSizeUtils.dp2px(SINGLE_ITEM_HEIGHT_DP));
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            root.setLayoutParams(params);
+        } else if (originalParams != null) {
+            // Params are restored only if this view was once bound as a single item; otherwise it
+            // keeps its layout params.
+            root.setLayoutParams((ViewGroup.LayoutParams) originalParams);
+        }
+    }
+
+    /**
+     * Maps playStatus to its status word; "未开始" is used for any value outside 0 to 3.
+     */
+    private static String getPlayStatusText(int playStatus) {
+        switch (playStatus) {
+            case 0:
+                return "已结束";
+            case 2:
+                return "即将开始";
+            case 3:
+                return "直播中";
+            case 1:
+            default:
+                return "未开始";
+        }
+    }
 }
